The sign-up tickets screen always lists every ticket the user has, paid and unpaid alike. A user who opens it to pay an outstanding billet has to scan past the approved tickets to find the ones still waiting for payment. Screens that send users here to settle a payment should be able to open the list showing only pending tickets. The existing way of opening the screen must keep showing everything, exactly as today. The chosen mode should survive the fragment being recreated, and a tap on a pending ticket should still offer to copy its code.

Today the fragment has one factory, setupList, which builds the fragment with an empty arguments bundle. When the request succeeds, loadData hands the body's ticket list straight to adapter.setItems. Nothing sits between the response and the adapter, so whatever the server returns is what the user sees, approved tickets mixed with pending ones.

The tap handler already splits tickets in two. An item whose isApproved is true opens the detail fragment. Any other item gets the "copy billet code" dialog. So the fragment already has a notion of a pending ticket: one that is not approved and still carries digits to pay. A pending-only view is just that same split, applied to the list before it reaches the adapter instead of on each tap.

The factory's own comment says why it sets an empty bundle: so later getArguments calls return a bundle rather than null. That bundle is the obvious place for the option. Android saves fragment arguments and restores them when the fragment is recreated, so a flag stored there survives rotation and process restore with no extra state handling. A field set by a setter after construction would be lost on recreation. That rules it out.

I plan to keep setupList() with its current signature and have it delegate to a new setupList(boolean pendingOnly). Both ReportsActivity and ReportsAdapter call setupList() with no arguments, and they must keep getting the full list. The no-argument version therefore passes false. The bundle it sets is still non-null, now holding one boolean key, so anything that relies on getArguments returning a bundle keeps working. The argument key stays private. Callers choose the mode through the factory and never touch the key, so I can rename it later without breaking anyone.

Reading the flag goes through a small helper that checks getArguments for null before calling getBoolean with a default of false. A fragment made through the factories always has arguments. One created some other way, such as a plain constructor call by the framework during tests, would just fall back to the full list instead of throwing.

Filtering lives in its own method that takes the ticket list and returns the list to show. When pending-only is off, it returns its input unchanged. The default path then hands setItems the very same object as today, so the default behaviour cannot drift. When the option is on, it builds a new ArrayList and copies in the tickets whose isApproved is false. I would rather not remove items from the body's list in place. I don't know for sure that the list the response model returns can be changed, and copying avoids the question. It also avoids removeIf, which the file's minimum platform level may not offer. If the body's list is null, the method returns it as is, so that case reaches setItems just as it does now and the fragment keeps whatever it does with it.

The element type is ReportSigningUpEventTicket. The tap handler already casts ReportDetailItem to it, so it is almost certainly a ReportDetailItem and has isApproved. The getter very probably returns List<ReportSigningUpEventTicket>. Filtering into a list of that same declared type means setItems receives a value of the same static type it receives today, whatever its exact parameter type is. That is why I use a copy of the same element type rather than a list of ReportDetailItem.

Example: say the server returns three tickets, A approved, B pending and C pending. Through setupList(), which is the only path that exists today, setItems gets [A, B, C], the same as now. Through setupList(true), setItems gets [B, C]. Tapping B shows the copy dialog with B's digits, just as it would in the full list. If the server returns only approved tickets, the pending-only list is empty. The adapter then shows nothing, which is the right answer in that mode. No error toast appears, because the request itself succeeded.

The error paths do not change. onError still restores the list and shows report_signing_up_loading_error while mRcvReportItems is set. A non-2xx response is still parsed through ErrorResponses with the same fallback text. The filter runs only inside the isSuccessful branch, after the existing null checks on mRcvReportItems and adapter, so it adds no new way to fail before those checks.

The onItemClicked logic needs no change. In pending-only mode every visible item takes the copy-dialog branch. In the default mode both branches behave as before. I leave the analytics screen name in onCreate alone. Giving the new mode its own name would split an existing reporting series, and this task does not call for that.

Comments have to follow the code. The class header says loadData fills the adapter with the fetched tickets, and it should now mention that it can hold back approved ones when asked. The comment in onSuccess says a 2xx response replaces the items with the body's tickets, which becomes only true in the default mode. The setupList Javadoc should still explain why a bundle is always set, and should also say that it now carries the mode. The new java.util imports, ArrayList and List, go in their own group after the retrofit ones.

A test should open the fragment through setupList(true) with a stubbed response that holds a mix of approved and pending tickets. It should check that only the pending ones reach the adapter, in their original order. A second case should open it through setupList() and check that every ticket is shown, so the existing ReportsTest path stays as it is. A third case should recreate the fragment in pending-only mode and confirm the filter still applies after the arguments are restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's event sign-up tickets inside the reports detail screen and reacts
  * when one is tapped. loadData fetches the tickets for the session user's id through Retrofit and
- * fills the inherited adapter. It keeps the pending call in reportCall so that onDestroy can
+ * fills the inherited adapter, keeping only tickets still awaiting payment when the fragment was
+ * created in pending-only mode. It keeps the pending call in reportCall so that onDestroy can
  * cancel it. On failure it restores the list and shows an error toast. createDataSource routes
  * taps to onItemClicked: approved tickets open a detail fragment through the host activity, and
  * other tickets offer to copy the item's digits to the clipboard.
@@ -36,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportSigningUpEventFragment extends ReportsDetailFragment {
     /**
      * Pending ticket request, kept so that onDestroy can cancel it.
@@ -43,12 +47,28 @@
     private Call<ReportSigningUpEventTicketsResponse> reportCall;
 
     /**
-     * Sets an empty arguments bundle, so later getArguments calls return a bundle rather than
-     * null.
+     * Arguments key holding whether only tickets that are not yet approved should be listed.
+     */
+    private static final String ARG_PENDING_ONLY = "ARG_PENDING_ONLY";
+
+    /**
+     * Creates the fragment listing every ticket, approved or not.
      */
     public static Fragment setupList() {
+        return setupList(false);
+    }
+
+    /**
+     * Always sets an arguments bundle, so later getArguments calls return a bundle rather than
+     * null. The bundle carries the listing mode, so it survives the fragment being recreated.
+     *
+     * @param pendingOnly true to list only tickets that are not approved yet, false to list all.
+     */
+    public static Fragment setupList(boolean pendingOnly) {
         Fragment fragment = new ReportSigningUpEventFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -100,11 +120,11 @@
                 if (mRcvReportItems != null && adapter != null) {
                     showReportItems();
 
-                    // An HTTP 2xx response replaces the adapter items with the body's tickets. Any
-                    // other status is parsed into a Message, falling back to the generic
-                    // loading-error string.
+                    // An HTTP 2xx response replaces the adapter items with the body's tickets,
+                    // narrowed to the pending ones in pending-only mode. Any other status is
+                    // parsed into a Message, falling back to the generic loading-error string.
                     if (response.isSuccessful()) {
-                        adapter.setItems(response.body().getReportSigningUpEventTickets());
+                        adapter.setItems(filterTickets(response.body().getReportSigningUpEventTickets()));
 
                     } else {
                         Message message = ErrorResponses.parseErrorOrDefault(response, getString(R.string.report_signing_up_loading_error));
@@ -113,6 +133,34 @@
                 }
             }
         }, this));
+    }
+
+    /**
+     * Reads the listing mode from the arguments; a fragment without arguments lists everything.
+     */
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
+    }
+
+    /**
+     * Returns the tickets to show. Outside pending-only mode the given list is returned as is;
+     * otherwise a new list holds, in the same order, only the tickets that are not approved.
+     */
+    private List<ReportSigningUpEventTicket> filterTickets(List<ReportSigningUpEventTicket> tickets) {
+        if (!isPendingOnly() || tickets == null) {
+            return tickets;
+        }
+
+        List<ReportSigningUpEventTicket> pending = new ArrayList<>();
+        for (ReportSigningUpEventTicket ticket : tickets) {
+            if (!ticket.isApproved()) {
+                pending.add(ticket);
+            }
+        }
+
+        return pending;
     }
 
     private void onItemClicked(ReportDetailItem reportDetailItem) {
